The all-exercises screen can only ever show the exercises of the first level of the first category. The class already declares the category page types and a page-name key, but nothing reads them. So the settings screen, or any other caller, has no way to list the exercises of another category, or of a whole category across all its levels.

Callers should be able to choose the category and the level, including every level merged together, and pass a title. Opening the screen without extras must keep showing exactly what it shows today.

Today `loadExercises` walks `categories` with an index `i` and the level list with an index `j`, but each loop body runs only when the index is 0. The only ids it ever reads come from `dataFiles[0][0]`. The two nested loops with their `if (i == 0)` and `if (j == 0)` guards are an indirect way of saying "category 0, level 0". The leading comment even spells this out. Every caller therefore gets the same fixed slice of the exercise data, whatever it wants to show.

The class already hints at a wider purpose. It declares `PAGE_TYPE_0` to `PAGE_TYPE_3`, commented as the category type, and a `PAGE_NAME_KEY` string, yet nothing in the activity reads an intent extra. The natural gap to close is to let the starting intent pick what the list contains. Three options cover it: which category by page type, which level of that category, or all of its levels. A page name can also be supplied as the screen title, which puts the existing `PAGE_NAME_KEY` to use.

I keep the existing public constants as they are and add two more keys in the same style, `PAGE_TYPE_KEY` and `LEVEL_INDEX_KEY`, plus an `ALL_LEVELS` value of -1 for the level extra. They are public static fields like `PAGE_NAME_KEY`, so a caller such as the settings screen can put them on its intent by name. The defaults have to reproduce today's behaviour exactly. The page type defaults to `PAGE_TYPE_0` and the level to 0. The settings screen starts this activity with a plain intent, and the Robolectric test builds it the same way, so both keep seeing the first level of the first category.

The options are read on the main thread in `initData`, before the worker thread starts, and stored in two fields, `pageType` and `levelIndex`. Reading them there rather than inside the `Runnable` keeps intent handling and title setting on the UI thread. Because the fields are written before `Thread.start`, the worker is guaranteed to see their values without any extra synchronisation. The title is set through the plain `setTitle` of the activity, and only when a non-empty name is passed. Where that title actually appears depends on how the base activity lays out its bar, which probably still has to be checked on a device.

Validation happens where the facts are known. In `initData` a page type is accepted only if it lies between `PAGE_TYPE_0` and `PAGE_TYPE_3` and also below the number of loaded categories. Anything else falls back to `PAGE_TYPE_0`, which is what the screen shows now. A negative level other than `ALL_LEVELS` is treated as level 0. Whether a non-negative level exists can only be decided once the chosen category's item list is in hand. That check therefore lives in a small helper, `selectLevels`, called from `loadExercises` with the size of that list.

`selectLevels` returns the level indexes to read. For `ALL_LEVELS` it returns every index from 0 up to the level count. For an index inside the list it returns just that index, and for an index past the end it returns level 0. For an empty category it returns nothing. This mirrors the old code, which added no ids when the level list was empty. It also means the check against `itemList.size()` is the only bound applied before indexing `dataFiles[pageType][j]`, exactly as the old loop relied on `j < itemList.size()`.

The new body of the id-gathering part takes the chosen category directly instead of looping over all of them. It guards with `pageType < manager.categories.size()`, which covers an empty category list the same way the old outer loop did, by never entering it. For each selected level it merges `parseActionIds` of that data file into `idsMapFiltered` with `putAll`. When several levels share exercises, the map keeps each id once, so merging all levels needs no extra de-duplication.

I also pull `ThirtyDayManager.getInstance(this)` into a local `manager`. The old line called it twice in one expression. This is only a readability step inside the code I am rewriting anyway, not a change in what gets called.

Everything after the id map stays as it is. The lookup against `buildExerciseMap` still skips ids with no entry, and `sortByName` still decides the order shown. The click listener still indexes `exerciseList` by position and launches `LWDoActionActivity` with a time of 20 and the debug flag. An exercise picked from another category behaves exactly like one from the first.

Take one example. With no extras, `pageType` is 0 and `levelIndex` is 0. If category 0 has, say, three levels, `selectLevels(3)` returns just index 0, so ids come from `dataFiles[0][0]`, the same as before.

Now a second example, an intent with `PAGE_TYPE_KEY` set to 1 and `LEVEL_INDEX_KEY` set to `ALL_LEVELS`, where category 1 has three levels. The old code ignores the extras and shows `dataFiles[0][0]`. The new code reads `dataFiles[1][0]`, `dataFiles[1][1]` and `dataFiles[1][2]`, merges their ids, and then shows the matching exercises sorted by name. If the same intent instead asks for level 7, the new code falls back to `dataFiles[1][0]` rather than indexing past the end.

I considered looping over every category when nothing is specified, which would match the class name better. That would change what the settings screen shows today, and the task wants the current view kept as the default. It stays opt-in through `PAGE_TYPE_KEY` and `ALL_LEVELS`. Mapping page types to categories through some lookup table would also be possible. However, the constant values 0 to 3 already read as category positions, and the existing code indexes `categories` and `dataFiles` by that same position.

One edge remains that I deliberately leave alone. If the chosen slice contains no known exercises, the list stays empty and the progress layout set as the empty view keeps showing. That is already true today for an empty first level, and fixing the loading indicator is a separate concern. The header comment and the comment on `loadExercises` both describe the old fixed behaviour, so both need rewriting to describe the selectable category and levels.

A test should pin several things down. An activity built with no extras lists the same exercises as now. A page type outside 0 to 3, or beyond the category count, falls back to the first category. A level index past the end falls back to level 0. `ALL_LEVELS` yields the union of the level files without duplicates, still in case-insensitive name order. A supplied page name becomes the activity title.

@@ -1,7 +1,10 @@
 /*
- * Lists the exercises whose ids come from the first level of the first category, sorted by name,
- * each row with its icon; tapping a row opens LWDoActionActivity with just that exercise and the
- * debug flag set. initData starts a worker thread that runs loadExercises and posts to
+ * Lists the exercises whose ids come from one category, sorted by name, each row with its icon;
+ * tapping a row opens LWDoActionActivity with just that exercise and the debug flag set. The
+ * starting intent may pass PAGE_TYPE_KEY to pick the category (PAGE_TYPE_0 to PAGE_TYPE_3) and
+ * LEVEL_INDEX_KEY to pick one level of it, or ALL_LEVELS to merge every level of it; without
+ * extras the first level of the first category is shown. A non-empty PAGE_NAME_KEY extra is set
+ * as the title. initData starts a worker thread that runs loadExercises and posts to
  * updateHandler, which calls setupList again on the main thread to bind a new adapter to the
  * loaded list. The first setupList call binds the still empty list at once, so the progress
  * layout, set as the empty view, stays visible until the data arrives.
@@ -44,11 +47,19 @@
     public static int PAGE_TYPE_3 = 3;
 
     public static String PAGE_NAME_KEY = "page_name";
+    /* category to list, one of PAGE_TYPE_0 to PAGE_TYPE_3 */
+    public static String PAGE_TYPE_KEY = "page_type";
+    /* level of that category to list, or ALL_LEVELS for every level */
+    public static String LEVEL_INDEX_KEY = "level_index";
+    public static int ALL_LEVELS = -1;
 
     private ListView listView;
     private CommonAdapter<ActionInfo> exerciseAdapter;
     private LinearLayout progressLayout;
     private ArrayList<ActionInfo> exerciseList = new ArrayList<>();
+    // Chosen in initData from the intent, before the loading thread starts.
+    private int pageType = PAGE_TYPE_0;
+    private int levelIndex = 0;
 
     @Override
     public String getPageName() {
@@ -68,6 +79,8 @@
 
     @Override
     public void initData() {
+        readOptions();
+
         new Thread(new Runnable() {
 
             @Override
@@ -80,6 +93,28 @@
         }).start();
 
         setupList();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+
+        String pageName = intent.getStringExtra(PAGE_NAME_KEY);
+        if (null != pageName && pageName.length() > 0) {
+            setTitle(pageName);
+        }
+
+        int type = intent.getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_0);
+        int categoryCount = ThirtyDayManager.getInstance(this).categories.size();
+        // An unknown category type falls back to the first category.
+        if (type >= PAGE_TYPE_0 && type <= PAGE_TYPE_3 && type < categoryCount) {
+            pageType = type;
+        } else {
+            pageType = PAGE_TYPE_0;
+        }
+
+        int level = intent.getIntExtra(LEVEL_INDEX_KEY, 0);
+        // Negative indexes other than ALL_LEVELS are treated as the first level.
+        levelIndex = (level == ALL_LEVELS || level >= 0) ? level : 0;
     }
 
     @Override
@@ -131,21 +166,18 @@
     }
 
     private ArrayList<ActionInfo> loadExercises() {
-        // Only i == 0 and j == 0 pass the checks, so ids come only from dataFiles[0][0], and only
-        // when categories and its first level list are non-empty; putAll keeps each id once.
+        // Only the chosen category is read; ids come from dataFiles[pageType][j] for each level j
+        // that selectLevels picks, and putAll keeps each id once when levels share exercises.
         ArrayList<ActionInfo> actionList = new ArrayList<>();
 
         // Get the exercise ids
         HashMap<Integer, Object> idsMapFiltered = new HashMap<>();
-        for (int i = 0; i < ThirtyDayManager.getInstance(this).categories.size(); i++) {
-            if (i == 0) {
-                ArrayList<LevelItem> itemList = ThirtyDayManager.getInstance(this).categories.get(i).items;
-
-                for (int j = 0; j < itemList.size(); j++) {
-                    if (j == 0) {
-                        idsMapFiltered.putAll(ThirtyDayManager.getInstance(this).parseActionIds(ThirtyDayManager.getInstance(this).dataFiles[i][j]));
-                    }
-                }
+        ThirtyDayManager manager = ThirtyDayManager.getInstance(this);
+        if (pageType < manager.categories.size()) {
+            ArrayList<LevelItem> itemList = manager.categories.get(pageType).items;
+
+            for (Integer j : selectLevels(itemList.size())) {
+                idsMapFiltered.putAll(manager.parseActionIds(manager.dataFiles[pageType][j]));
             }
         }
 
@@ -169,6 +201,29 @@
     }
 
     /**
+     * Returns the level indexes of the chosen category to read ids from: every level for
+     * ALL_LEVELS, otherwise the chosen level, or the first one when the index is past the end.
+     * A category without levels gives no indexes.
+     */
+    private ArrayList<Integer> selectLevels(int levelCount) {
+        ArrayList<Integer> levels = new ArrayList<>();
+        if (levelCount <= 0) {
+            return levels;
+        }
+
+        if (levelIndex == ALL_LEVELS) {
+            for (int j = 0; j < levelCount; j++) {
+                levels.add(j);
+            }
+        } else if (levelIndex < levelCount) {
+            levels.add(levelIndex);
+        } else {
+            levels.add(0);
+        }
+        return levels;
+    }
+
+    /**
      * Sorts case-insensitively by name. For example, "Plank", "abs", "Squat" become "abs",
      * "Plank", "Squat". The sort is stable, so items sharing the same name keep their order.
      */
